The splash group only prepares the first adapter when show is called: it sets the listener, activity and container on that adapter and starts its load. The load hook, however, displays any adapter that reports a loaded ad. An adapter that show never prepared can therefore be shown with no container or listener. The lifecycle calls also look up the first list entry again each time, so they may reach a different adapter than the one on screen. Only the adapter that show prepared should be displayed on load and receive onResume and onStop. Before any show, nothing should be displayed or forwarded.

Today the class keeps no record of which adapter it is actually driving. The show method takes the first entry of the load controller's adapter list, reports the loading event, sets the splash listener, owner activity and container on it, and calls loadAd. Separately, the load controller created in createLoadStrategy overrides onAdLoaded and calls showAd on whatever adapter it receives, as long as that adapter says isAdLoaded. The two halves only agree by coincidence, when the adapter that finished loading happens to be the one show just prepared.

That coincidence breaks whenever onAdLoaded reaches the group for any other adapter. The surrounding load machinery probably loads more than just the first adapter, and the group can be asked to preload before show is ever called. In both cases the hook calls showAd on an adapter that has no container to draw into and no SplashListener to report back to. Take a list holding adapters A and B. Say B finishes loading while show is waiting on A. Under the present lines, onAdLoaded(B) sees B loaded and calls B.showAd(), though B never received setContainer or setSplashListener. The same happens to A itself if it loads before show has run. In practice that is either a crash inside the adapter or an ad shown into nothing while the caller's listener never hears about it.

The lifecycle forwarding has a related weakness. onResume and onStop fetch adapterList.get(0) fresh on every call instead of using the adapter that was shown. If the list is rebuilt or reordered between show and onStop, the stop call goes to an adapter that is not on screen and the shown one is never stopped. Before show has been called, both methods still forward to the first adapter, which has nothing to resume or stop.

The fix is to remember the adapter that show prepared and make it the single point that the load hook and the lifecycle methods key on. I keep it in a field on the group. It is volatile because onAdLoaded probably arrives on a network callback thread while show and the lifecycle calls come from the UI thread. The onAdLoaded override then shows an adapter only when it is that same instance and reports isAdLoaded. Loads of other adapters still go through super.onAdLoaded, so their result and cache bookkeeping are unchanged. They just are not put on screen. onResume and onStop read the field once into a local and forward only if it is set.

I considered an alternative the code itself suggests: checking adAdapter == adapterList.get(0) inside the hook. That keeps the fragile lookup, though. The first entry at load time need not be the entry show prepared, and it still wrongly shows the first adapter if it loads before show ever ran. Remembering the actual instance answers the question "did show prepare this adapter" directly. Adding a separate prepared flag to each adapter would need changes outside this class.

Order matters inside show. The field has to be set before loadAd, because an adapter with a cached ad may call back into onAdLoaded synchronously from inside loadAd. If the assignment came after, that callback would find no active adapter and the splash would never appear. The existing comment already says the wiring happens before loadAd so that it is in place when the loaded ad is displayed, and the assignment joins that group. When show finds an empty adapter list, it clears the field. A later onResume or onStop then cannot reach an adapter from an earlier show, which matches "nothing happens with an empty list".

One thing a caller would notice: calling onResume or onStop before any show no longer reaches the first adapter. SplashAdController forwards these from its own lifecycle, and it calls show first in the normal flow, so this only drops calls that had nothing to act on. The header comment has to be rewritten to describe the new rule, and the comment at the showAd call now says why other adapters are skipped. isAdLoaded stays false, and the loading event is still reported for the first adapter.

A test should pin down four things. With adapters A and B and show called, a load of B must not call B.showAd while a load of A calls A.showAd. A load of A before any show must not display it. An adapter whose loadAd reports loaded synchronously must be shown. And onStop after show must reach A even if the list is replaced with [B, A] in the meantime, while onResume before show reaches no adapter.

@@ -1,8 +1,10 @@
 /*
- * Holds splash-ad adapters but drives only the first of them: show wires a listener, activity and
- * container into it and starts its load, and the load controller shows an adapter as soon as it
- * reports a loaded ad. onResume and onStop forward lifecycle calls to that same first adapter.
- * With an empty adapter list each of these calls does nothing, and the listener is never called.
+ * Holds splash-ad adapters but drives only one of them: show wires a listener, activity and
+ * container into the first adapter, remembers it as the active adapter and starts its load. The
+ * load controller shows an adapter as soon as it reports a loaded ad, but only if it is that
+ * active adapter; other adapters that load are never displayed. onResume and onStop forward
+ * lifecycle calls to the active adapter only. Before any show, or after a show with an empty
+ * adapter list, there is no active adapter, these calls do nothing and the listener is never called.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -19,6 +21,12 @@
 
 class SplashAdCacheGroup extends BaseAdCacheGroup<SplashAdAdapter> {
 
+    /**
+     * The adapter that the last show call wired a listener, activity and container into. Only this
+     * adapter is displayed on load and receives lifecycle calls.
+     */
+    private volatile SplashAdAdapter activeAdapter;
+
     @Override
     public LoadController<SplashAdAdapter> createLoadStrategy() {
 
@@ -26,8 +34,9 @@
             @Override
             public boolean onAdLoaded(SplashAdAdapter adAdapter) {
                 boolean loaded = super.onAdLoaded(adAdapter);
-                // Display happens right on load rather than on a later show call.
-                if (adAdapter.isAdLoaded()) {
+                // Display happens right on load rather than on a later show call, but only for the
+                // adapter that show prepared; any other adapter has no listener or container.
+                if (adAdapter == activeAdapter && adAdapter.isAdLoaded()) {
                     adAdapter.showAd();
                 }
                 return loaded;
@@ -62,22 +71,24 @@
             splashAdAdapter.setSplashListener(splashListener);
             splashAdAdapter.setOwnerActivity(activity);
             splashAdAdapter.setContainer(container);
+            // Marked active before loadAd, since a cached ad may report loaded synchronously.
+            activeAdapter = splashAdAdapter;
             splashAdAdapter.loadAd();
+        } else {
+            activeAdapter = null;
         }
     }
 
     public void onResume(Activity activity) {
-        List<SplashAdAdapter> adapterList = getLoadController().getAdapterList();
-        if (adapterList.size() > 0) {
-            SplashAdAdapter splashAdAdapter = adapterList.get(0);
+        SplashAdAdapter splashAdAdapter = activeAdapter;
+        if (splashAdAdapter != null) {
             splashAdAdapter.onResume(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        List<SplashAdAdapter> adapterList = getLoadController().getAdapterList();
-        if (adapterList.size() > 0) {
-            SplashAdAdapter splashAdAdapter = adapterList.get(0);
+        SplashAdAdapter splashAdAdapter = activeAdapter;
+        if (splashAdAdapter != null) {
             splashAdAdapter.onStop(activity);
         }
     }
